Every time entries are imported, each banner, thumbnail and image is downloaded again and rewritten. This happens on the calling thread, even when the entry has not changed since the last import. Worse, an entry whose later picture field is an empty string loses the pictures that were fetched for it a moment earlier, because an empty field removes all picture files of that entry.

Importing should fetch a picture only when the entry is new, when its LastUpdate or picture paths changed, or when the file is missing on disk. The pictures that an entry still names must survive the import.

Today CreateOrUpdateEntriesInDB passes the entry Id to putValueFromJSONObj for Banner, Thumbnail and Image, in that order. For a non-null string value, putValueFromJSONObj stores the path and then calls getImageFromURL(val, id). That method does one of two things. If the path is empty, it calls Helper.deleteImagesForId(id). Otherwise it opens an HttpURLConnection, decodes a Bitmap and writes it as JPEG to the file from Helper.getImageFromRelativePath(relativePath, true). No earlier state is consulted, so every import of an unchanged entry downloads its pictures again.

The ordering causes a second problem. Helper.deleteImagesForId is the same call that ReorgDatabaseAfterInsert and DeleteEntries use to get rid of an entry's files, so it probably removes every picture file of that Id, not just one slot. Each column is handled on its own. So an entry with a banner and a thumbnail but an empty Image string gets both files downloaded and then, at the third call, deleted again. The row still names the banner and thumbnail, but the files are gone.

Take an example entry with Id 42, LastUpdate giving 20240101120000, Banner "b/42.jpg", Thumbnail "t/42.jpg" and Image "". Under the present lines there are two downloads followed by deleteImagesForId(42). Importing the same JSON again repeats all three steps. Under the new lines the first import has no stored row, so it removes the Id's files once and downloads both paths, and both files stay. The second import finds the stored row with LastUpdate 20240101120000 and the same three paths, sees both files on disk, and does nothing on the network.

The cause is that picture handling happens per field, inside a generic value converter, and has no memory of the stored row. I move it out of putValueFromJSONObj. The three picture calls now pass 0 as IdToLoadImage, so they only store the path; the putValueFromJSONObj doc comment already says zero means no download. A new private syncImagesForEntry then handles all three paths of the entry together. I considered teaching putValueFromJSONObj to compare each column against the stored row. That would still leave the delete-by-Id problem, because any one column can only remove all files, never just its own. Only a step that sees all three paths at once can decide whether to delete.

The rule in syncImagesForEntry is simple. It reads the current row's LastUpdate, Banner, Thumbnail and Image before db.replace overwrites them. If a row exists, its LastUpdate equals the new one and all three paths match, the entry counts as unchanged. In that case only paths whose file is missing on disk are downloaded. Otherwise it calls Helper.deleteImagesForId(id) exactly once and downloads every non-empty new path. Null and empty paths are treated alike for the comparison and both skip the download.

LastUpdate is part of the rule because the server may replace a picture while keeping its path. A changed LastUpdate is the only signal this data offers for that. If either side's LastUpdate is null, the entry does not count as unchanged. Such entries fall back to a full refresh, the same network work as today, so nothing gets less fresh. The new LastUpdate comes from values.getAsLong("[LastUpdate]"), which already holds the yyyyMMddHHmmss number written by the "date" case. The stored one is read with cursor.isNull before getLong, so a stored NULL is not mistaken for 0.

The call has to sit before db.replace, since afterwards the stored row is the new one and every entry would look unchanged. I place it after the Infotyp block. The effect is that an entry without Infotyp, which throws there and ends the batch, no longer gets its pictures downloaded for a row that is never written.

Ids of zero or below skip the step entirely, matching the old IdToLoadImage > 0 guard. Before, deleteImagesForId and the download ran inside getImageFromURL's try block. So syncImagesForEntry gets its own try and catch that prints the error and calls main.ShowMessage. A failing image step still does not end the whole batch, just as before. If the stored row cannot be read, the helper reports that and returns null, which again means a full refresh.

One behaviour change is deliberate. When a column goes from a path to JSON null, the old code stored NULL and left the old file in place. Now the paths differ, so the Id's files are removed and the remaining paths are fetched again. A picture the entry no longer names should not linger on disk.

Skipping downloads for files that exist means a broken file would be trusted until the next LastUpdate change, so the writing step needs care. I split the download out of getImageFromURL into a private downloadImage. In it, the input stream is closed in a finally and the connection is disconnected in a finally. The result of bitmap.compress is checked: if compress fails or throws, the half-written file is deleted, and if it returns false an IOException with a German message like the existing "Bild nicht lesbar" is raised. Errors still appear under the same ERROR:DBHelper:getImageFromURL tags. getImageFromURL stays public with its signature and its old behaviour: empty path means delete, otherwise download.

The existence check calls Helper.getImageFromRelativePath(relativePath, true) exactly as the download already does, and also requires a non-zero file length. The true flag probably only prepares the folder, since the FileOutputStream is what creates the file. Any exception there counts as missing, so the download runs and reports the real problem.

The picture columns are listed once in a static array, so the read, the comparison and the download loop use the same order. The stored state is held in a small private static nested class with a matches method. The class header comment and the comment above the picture calls described the old download path, so both are rewritten.

A test should import an entry with one non-empty and one empty picture path, then check that the non-empty file still exists afterwards. It should import the same JSON twice and show that the second run makes no download. It should change only LastUpdate and show that all non-empty paths are fetched again. It should delete one file on disk, import unchanged JSON, and show that only that file is fetched.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of entries, mandants and per-mandant branding for the app, built from
  * JSON the caller supplies and read back as Entry, Mandant and Branding objects for the screens of
  * ActivityMain. CreateOrUpdateEntriesInDB turns each JSON object into a row through
- * putValueFromJSONObj, which also downloads the banner, thumbnail and image files through
- * getImageFromURL. ReorgDatabaseAfterInsert is meant to run after an insert batch: it sets the
+ * putValueFromJSONObj and then brings the banner, thumbnail and image files of the entry in line
+ * with the row through syncImagesForEntry, which downloads only what is new, changed or missing on
+ * disk. ReorgDatabaseAfterInsert is meant to run after an insert batch: it sets the
  * Visible flag from today's date and deletes expired rows and their images. Dates are stored as
  * yyyyMMddHHmmss numbers so plain numeric comparisons in SQL follow time order. Most read queries
  * depend on main.CurrentMandant and main.currentBranding, and every error is printed and reported
@@ -109,6 +110,12 @@
     private SimpleDateFormat dateOnlyAsLong = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * The picture columns of an entry. Helper.deleteImagesForId removes the files of all of them
+     * at once, so syncImagesForEntry always handles the three together and in this order.
+     */
+    private static final String[] IMAGE_COLUMNS = new String[]{"Banner", "Thumbnail", "Image"};
+
+    /**
      * Needed for strings, the current mandant, the current branding, IsNewMandant, preference
      * cleanup and showing error messages.
      */
@@ -156,11 +163,11 @@
                 putValueFromJSONObj(obj, "Category", values, "string", 0);
                 putValueFromJSONObj(obj, "Title", values, "string", 0);
                 putValueFromJSONObj(obj, "Description", values, "string", 0);
-                // Passing the entry Id makes putValueFromJSONObj download the referenced picture
-                // and store it under that Id, or delete the Id's images when the path is empty.
-                putValueFromJSONObj(obj, "Banner", values, "string", obj.getLong("Id"));
-                putValueFromJSONObj(obj, "Thumbnail", values, "string", obj.getLong("Id"));
-                putValueFromJSONObj(obj, "Image", values, "string", obj.getLong("Id"));
+                // The picture paths are only stored here; the files are synchronised as one group
+                // by syncImagesForEntry once the whole row is known.
+                putValueFromJSONObj(obj, "Banner", values, "string", 0);
+                putValueFromJSONObj(obj, "Thumbnail", values, "string", 0);
+                putValueFromJSONObj(obj, "Image", values, "string", 0);
                 putValueFromJSONObj(obj, "Street", values, "string", 0);
                 putValueFromJSONObj(obj, "Zip", values, "string", 0);
                 putValueFromJSONObj(obj, "City", values, "string", 0);
@@ -196,6 +203,10 @@
                     values.put("[Mandant]", CurrentMandant);
                 }
 
+                // Must run before replace, because it compares the new values with the row stored
+                // so far.
+                syncImagesForEntry(db, obj.getLong("Id"), values);
+
                 // Inserting Row
                 db.replace("[Entry]", null, values);
             }
@@ -203,6 +214,91 @@
         } catch (Exception e) {
             e.printStackTrace();
             main.ShowMessage("ERROR:DBHelper:CreateOrUpdateEntriesInDB", e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Brings the picture files of one entry in line with the paths in values. When the stored row
+     * has the same LastUpdate and the same three paths, only files missing on disk are fetched.
+     * Otherwise all files of the Id are removed once and every non-empty path is fetched again, so
+     * a picture dropped from the entry does not linger and an empty path can no longer wipe a
+     * picture fetched for the same entry a moment before.
+     */
+    private void syncImagesForEntry(SQLiteDatabase db, long id, ContentValues values) {
+        // Ids of zero or below never get picture files, as before.
+        if (id <= 0)
+            return;
+        try {
+            String[] newPaths = new String[IMAGE_COLUMNS.length];
+            for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+                newPaths[i] = values.getAsString(String.format("[%s]", IMAGE_COLUMNS[i]));
+            }
+
+            // A missing row, a missing LastUpdate or a failed read all count as changed, which
+            // means a full refresh of the entry's pictures.
+            StoredImageState stored = readStoredImageState(db, id);
+            boolean unchanged = stored != null && stored.matches(values.getAsLong("[LastUpdate]"), newPaths);
+
+            if (!unchanged) {
+                // One removal for the whole entry instead of one per empty column.
+                Helper.deleteImagesForId(id);
+            }
+
+            for (String path : newPaths) {
+                // Null and empty paths mean the slot has no picture.
+                if (path == null || path.length() == 0)
+                    continue;
+                if (unchanged && imageFileExists(path))
+                    continue;
+                downloadImage(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            main.ShowMessage("ERROR:DBHelper:syncImagesForEntry", e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Reads LastUpdate and the picture paths of the stored entry row; null when there is no row
+     * with this Id or the read fails.
+     */
+    private StoredImageState readStoredImageState(SQLiteDatabase db, long id) {
+        StoredImageState state = null;
+        Cursor cursor = null;
+        try {
+            String query = "SELECT [LastUpdate],[Banner],[Thumbnail],[Image] FROM [Entry] WHERE [Id] = ?";
+            cursor = db.rawQuery(query, new String[]{Long.toString(id)});
+            if (cursor.moveToFirst()) {
+                state = new StoredImageState();
+                int lastUpdateIndex = cursor.getColumnIndex("LastUpdate");
+                // A stored NULL must not be read as 0, or it could match a new value by accident.
+                state.LastUpdate = cursor.isNull(lastUpdateIndex) ? null : Long.valueOf(cursor.getLong(lastUpdateIndex));
+                state.Paths = new String[IMAGE_COLUMNS.length];
+                for (int i = 0; i < IMAGE_COLUMNS.length; i++) {
+                    state.Paths[i] = cursor.getString(cursor.getColumnIndex(IMAGE_COLUMNS[i]));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            main.ShowMessage("ERROR:DBHelper:readStoredImageState", e.getMessage(), Toast.LENGTH_SHORT);
+            state = null;
+        }
+        if (cursor != null)
+            cursor.close();
+        return state;
+    }
+
+    /**
+     * True when the picture file for this path exists and is not empty; any error counts as
+     * missing, so the download runs and reports the real problem.
+     */
+    private boolean imageFileExists(String relativePath) {
+        try {
+            File fileImage = Helper.getImageFromRelativePath(relativePath, true);
+            return fileImage != null && fileImage.exists() && fileImage.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -387,42 +483,69 @@
 
     /*Loads image from URL and saves it as JPEG file*/
     public void getImageFromURL(String relativePath, long IdToLoadImage) {
-        try {
-            // An empty or null path means the entry has no picture, so its stored image files are
-            // removed.
-            if (relativePath == null || relativePath.length() == 0) {
+        // An empty or null path means the entry has no picture, so its stored image files are
+        // removed.
+        if (relativePath == null || relativePath.length() == 0) {
+            try {
                 //Delete images if empty relative path
                 Helper.deleteImagesForId(IdToLoadImage);
-            } else {
-                // The relative path is inserted into the image_url string resource, which must
-                // contain a %s placeholder.
-                String url = String.format(main.getString(R.string.image_url), relativePath);
-                // The download runs on the calling thread and blocks it until the whole image has
-                // been read.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                main.ShowMessage("ERROR:DBHelper:getImageFromURL", ex.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            downloadImage(relativePath);
+        }
+    }
+
+    /**
+     * Downloads one picture and saves it as JPEG. A file that could not be written completely is
+     * deleted again, because syncImagesForEntry trusts any existing file of an unchanged entry.
+     */
+    private void downloadImage(String relativePath) {
+        HttpURLConnection connection = null;
+        try {
+            // The relative path is inserted into the image_url string resource, which must
+            // contain a %s placeholder.
+            String url = String.format(main.getString(R.string.image_url), relativePath);
+            // The download runs on the calling thread and blocks it until the whole image has
+            // been read.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
                 input.close();
-                connection.disconnect();
-                // decodeStream returns null for data it cannot decode; throwing turns that into
-                // the IOException message shown below.
-                if (bitmap == null) throw new IOException("Bild nicht lesbar: " + relativePath);
-
-                //Save file in internal folder
-                File fileImage = Helper.getImageFromRelativePath(relativePath, true);
-                OutputStream out = new FileOutputStream(fileImage);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            // decodeStream returns null for data it cannot decode; throwing turns that into
+            // the IOException message shown below.
+            if (bitmap == null) throw new IOException("Bild nicht lesbar: " + relativePath);
+
+            //Save file in internal folder
+            File fileImage = Helper.getImageFromRelativePath(relativePath, true);
+            boolean written = false;
+            OutputStream out = new FileOutputStream(fileImage);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 out.flush();
+            } finally {
                 out.close();
-            }
+                if (!written)
+                    fileImage.delete();
+            }
+            if (!written) throw new IOException("Bild nicht speicherbar: " + relativePath);
         } catch (IOException ex) {
             ex.printStackTrace();
             main.ShowMessage("ERROR:DBHelper:getImageFromURL:IOException:", ex.getMessage(), Toast.LENGTH_SHORT);
         } catch (Exception ex) {
             ex.printStackTrace();
             main.ShowMessage("ERROR:DBHelper:getImageFromURL", ex.getMessage(), Toast.LENGTH_SHORT);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
@@ -785,4 +908,31 @@
     }
 //endregion
 //endregion
+
+    /**
+     * What syncImagesForEntry needs to know of an entry row before it is replaced: its LastUpdate
+     * and its picture paths in the order of IMAGE_COLUMNS.
+     */
+    private static class StoredImageState {
+        Long LastUpdate;
+        String[] Paths;
+
+        /**
+         * True only when both LastUpdate values are known and equal and every path matches;
+         * null and empty paths count as the same.
+         */
+        boolean matches(Long lastUpdate, String[] paths) {
+            if (LastUpdate == null || lastUpdate == null || !LastUpdate.equals(lastUpdate))
+                return false;
+            for (int i = 0; i < Paths.length; i++) {
+                if (!normalizePath(Paths[i]).equals(normalizePath(paths[i])))
+                    return false;
+            }
+            return true;
+        }
+
+        private static String normalizePath(String path) {
+            return path == null ? "" : path;
+        }
+    }
 }
